The filter entrance grid always lays entries out in fixed columns, two on tablets and four on other devices. When the number of entries is not a multiple of that, the last row ends in blank cells, so six entries on a phone show as four and then two beside a hole. Entries should be shared over the rows as evenly as possible, with fuller rows first, and every row should fill the floor's width, including when there is only one row. Keep two and four as the most entries per row, use no more rows than today, and leave grids that already fill their rows, or have no entries, as they are.

The grid's shape is settled before anything is known about its content. The constructor picks 2 for a tablet and 4 otherwise, and `bindData` hands that number straight to `new GridLayoutManager(context, spanCount)`. No span size lookup is set on the manager there, so every entry takes one span and each cell is a half or a quarter of the width, whatever the bean contains.

That only looks right when the count divides evenly. With six entries on a phone the manager places positions 0 to 3 in the first row and 4 and 5 in the second, leaving the right half of that row blank. Five entries leave three blank cells, and a floor with two entries uses only its left half. The list comes from the bean, so nothing in this holder can promise a convenient number.

The smallest fix would be to stretch only the last row: keep four columns and let whatever is left over share the full width. I don't like the result for five entries, which would be four narrow cells above one entry as wide as the floor. Sharing the entries over the same number of rows gives three and two, which reads as a deliberate layout. It also costs no height, because the row count is still the entry count divided by the maximum, rounded up.

The arithmetic is short. With the row count known, integer division gives the size of a short row and the remainder gives how many rows carry one entry more. Putting the longer rows first keeps the fuller rows on top, as they are today. A longer row can never exceed the maximum: a remainder exists only when the rows are not all full, so the short size is then at most one below the maximum.

Rows of different length need a common span total. Since the two lengths are consecutive numbers, their product divides by both. If a short row holds s entries and a long one s + 1, the manager gets s times s + 1 spans, an entry in a long row takes s of them and an entry in a short row takes s + 1. Either way a row adds up to the full total. When all rows are equal, the total is simply the row length and each entry takes one span.

I considered always using 12 spans on phones, which covers rows of one to four. It would work visually, but it would turn an ordinary full grid into one where each entry spans three columns, and the grid manager passes its column figures on to accessibility services. Deriving the total from the count means eight entries still get a four-span manager with one span each, exactly what they get now. Seven entries do need 12, because rows of four and three have nothing smaller in common.

Six entries on a phone make a good first check. Today the manager has 4 spans and the rows are four and two. Under the new code there are two rows, no remainder and a row size of three, so the manager has 3 spans, every entry takes one, and position 3 starts the second row. No cell is blank.

Five entries exercise the uneven case. Today the rows are four and one. Under the new code the row count is 2, the short size is 2 and one row is long, giving 6 spans. Positions 0, 1 and 2 take two spans each and start at 0, 2 and 4; positions 3 and 4 take three each and start at 0 and 3. On a tablet the same five entries give rows of two, two and one, with the last entry filling its row.

An empty list needs its own branch. The division would otherwise have zero rows as its divisor, and `GridLayoutManager` refuses a span count below one. Today an empty floor gets a manager with the plain 2 or 4 spans, so I keep that: no long rows, and a row size equal to the maximum.

For the number of entries I ask the adapter through `getItemCount()` and not the list from `getFliterUiBeans()`. The grid lays out what the adapter reports, so that is the figure the rows must match, even if the adapter treats its list in some special way. The count is taken once per bind. That is enough here because each bind already creates a new adapter and a new layout manager, and the lookup is created along with them. If the adapter ever changed its own contents between binds the split would go stale; I think it probably does not, but that is worth confirming.

I override `getSpanIndex` as well as `getSpanSize`. The inherited version would reach the same answer by adding up sizes from the start of the list, but the column follows directly from the position here, and stating it makes the row split explicit. The group index can stay inherited, since it is worked out from the sizes and every row closes exactly at the total.

The field's name stops being accurate, because 2 or 4 is now a ceiling on a row and not the manager's span count, so it becomes `maxColumnCount` and its comment says so. It is private, so nobody outside is affected. The opening comment's description of the grid also needs to change. The shop fragment registers this floor by constructing its factory with no arguments, and that keeps working as it is. What remains to check is the entry layout that the adapter inflates: it probably takes the width of its cell, but if it has a fixed width, an entry would sit at the start of a wider cell and the layout would need a look.

Tests can target the lookup directly, since it takes two integers and needs no view. For a maximum of 4 I would pin counts 0 to 9, and for 2 counts 0 to 5: each row's sizes add up to the total, the start indexes run on without gaps, no row holds more than the maximum, and the row count equals the rounded-up division. Explicit cases for 4 and 8 should show a total of 4 with size one, so that full grids stay put, and the zero case should show a total equal to the maximum.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of filter entry shortcuts. bindData sets the floor's top margin, then builds a
- * FilterAdapter over the bean's filter items and a grid with 2 columns on tablets or 4 otherwise.
+ * FilterAdapter over the bean's filter items and a grid with at most 2 entries per row on tablets
+ * or 4 otherwise. BalancedRowSpanLookup shares the entries evenly over the rows, so that every row
+ * fills the floor's width.
  * onItemClick handles a tapped entry: it records the click, opens the entry's link URL and reports
  * an analytics event carrying the tab name, position and title. FilterEntranceItemHolder keeps the
  * text and image views of one entry, and the factory inflates the floor and maps
@@ -33,16 +35,17 @@
     private final ViewGroup filterRootLayout;
     private final RecyclerView filterRecyclerView;
     /**
-     * Fixed once in the constructor from the tablet check; binds never change it.
-     */
-    private final int spanCount;
+     * The most entries one row may hold. Fixed once in the constructor from the tablet check;
+     * binds never change it, but a row may hold fewer entries than this.
+     */
+    private final int maxColumnCount;
 
     public FliterEntranceViewHolder(View view) {
         super(view);
         filterRootLayout = view.findViewById(com.vivo.space.shop.R.id.root_filter_layout);
         filterRecyclerView = view.findViewById(com.vivo.space.shop.R.id.rl_fliter_entrance);
         boolean isTablet = nm.DeviceUtils.isTablet(context);
-        spanCount = isTablet ? 2 : 4;
+        maxColumnCount = isTablet ? 2 : 4;
     }
 
     /**
@@ -66,12 +69,24 @@
             filterRootLayout.setLayoutParams(params);
         }
         // A new adapter and layout manager are created on every bind and replace the previous
-        // ones, so nothing from an earlier bind's grid is carried over.
+        // ones, so nothing from an earlier bind's grid is carried over. The rows are laid out for
+        // the number of entries this adapter reports.
         FilterAdapter adapter = new FilterAdapter(this, uiBean.getFliterUiBeans());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        GridLayoutManager gridLayoutManager = createGridLayoutManager(adapter.getItemCount());
         RecyclerView recyclerView = filterRecyclerView;
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the grid for the given number of entries, with as many spans as its rows need.
+     */
+    private GridLayoutManager createGridLayoutManager(int itemCount) {
+        BalancedRowSpanLookup spanLookup = new BalancedRowSpanLookup(itemCount, maxColumnCount);
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(context, spanLookup.getTotalSpans());
+        gridLayoutManager.setSpanSizeLookup(spanLookup);
+        return gridLayoutManager;
     }
 
     /**
@@ -95,6 +110,58 @@
     }
 
     /**
+     * Shares the entries over the fewest rows that can hold them, as evenly as possible. Row
+     * lengths differ by one at most, the longer rows come first, and every row fills the width;
+     * for example, 5 entries with at most 4 per row become a row of 3 and a row of 2.
+     */
+    static final class BalancedRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Number of leading rows that hold one entry more than the others; 0 if all are equal.
+         */
+        private final int longRowCount;
+        private final int longRowSize;
+        private final int shortRowSize;
+        private final int totalSpans;
+
+        BalancedRowSpanLookup(int itemCount, int maxColumnCount) {
+            if (itemCount <= 0) {
+                // Nothing to share out; the grid still needs a valid span count.
+                longRowCount = 0;
+                shortRowSize = maxColumnCount;
+            } else {
+                int rowCount = (itemCount + maxColumnCount - 1) / maxColumnCount;
+                longRowCount = itemCount % rowCount;
+                shortRowSize = itemCount / rowCount;
+            }
+            longRowSize = shortRowSize + 1;
+            // The product divides evenly by both row lengths; equal rows need one span per entry.
+            totalSpans = longRowCount > 0 ? shortRowSize * longRowSize : shortRowSize;
+        }
+
+        int getTotalSpans() {
+            return totalSpans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int rowSize = isInLongRow(position) ? longRowSize : shortRowSize;
+            return totalSpans / rowSize;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int column = isInLongRow(position)
+                    ? position % longRowSize
+                    : (position - longRowCount * longRowSize) % shortRowSize;
+            return column * getSpanSize(position);
+        }
+
+        private boolean isInLongRow(int position) {
+            return position < longRowCount * longRowSize;
+        }
+    }
+
+    /**
      * Plain holder for one filter entry's text and image views, read and written through static
      * accessors.
      */
